The inbox state cannot be parceled while it holds an error that Java serialization rejects, for example an exception with a non-serializable object in one of its fields, or one whose cause has such a field. The write throws, and the channel states, selection and open sheets are lost along with the error.

Saving the state should succeed for such errors too. After restoring, the error should still show the same message, text and stack trace, with its causes and suppressed errors, although its type may differ. Errors that serialize today must come back exactly as they do now, and the parcel layout must not change.

The problem sits in a single call in `writeToParcel`. After the `isLoading` and `isSuccess` flags, it passes `error` straight to `dest.writeSerializable`. The comment above that call already admits the condition: the error and everything it refers to must be serializable for the write to succeed. Nothing checks that condition, and the declared type `Throwable?` hides it, because `Throwable` implements `Serializable` and so any exception compiles there.

In practice the interface promises very little. An exception class can hold a response object, a thread or a callback in a field, and serialization then fails with `NotSerializableException`. `Parcel` rethrows that as a runtime exception, so `writeToParcel` aborts before it reaches the count of `channelsState` and everything after it. This matters because `StreamChannelViewModel` keeps the state in a `SavedStateHandle` under a fixed key, so whatever error the state holds is probably parceled when the system saves the screen.

I want the error to be the only thing that degrades. If it can be serialized, it is written as it is. If it cannot, a substitute that is certain to serialize takes its place. I call the substitute `ParceledError`: a `Throwable` that keeps the original message, the original `toString()` text and the stack trace. Its only field of its own is a `String`, and `Throwable` takes care of the rest.

The simplest alternative is to write null when the error fails. That would save the other fields, but the restored screen would have no error at all, and a failed load could look like an empty inbox. Another option is to mark the field as not saved, which would also drop the errors that survive today. Writing only the message as a string would change the parcel layout and lose the type of every error. Substituting only on failure avoids all of these drawbacks.

I also considered calling `dest.writeSerializable` inside a try block and falling back in the catch. `Parcel` writes the class name before it serializes the object, so a failed attempt leaves a partial entry behind, and I would have to rewind the position and truncate the data. A trial run into a `ByteArrayOutputStream` leaves `dest` untouched until the answer is known. The price is that an error is serialized twice, but a null error skips the check entirely because of the safe call.

The trial catches only `IOException`, which covers `NotSerializableException` and the other failures that `ObjectOutputStream` declares. If an exception class has its own `writeObject` that throws an unrelated runtime exception, that exception still propagates as it does today. I prefer that to a broad catch, which would hide programming mistakes in such a class.

Causes need the same care as the error itself. Suppose the outer exception has a non-serializable field, but its cause is an ordinary `IOException`. The outer one has to be replaced, while the cause can be kept with its real type. So `toSerializableError` calls itself on the cause and on each suppressed exception, and each of them is either kept or replaced. In the opposite case, an ordinary wrapper around a cause that cannot be serialized, the wrapper is replaced too, because serializing it would pull in the bad cause.

Cause chains can be circular: `initCause` only forbids an exception from being its own direct cause. Java serialization copes with cycles, but a naive recursive copy would not end. I therefore pass along a set of the errors already visited and return null for any that comes up again, which cuts the link at that point. The set compares by identity, because an exception class may override `equals`, and two equal but distinct errors must not be mistaken for a cycle.

Take a state whose error is `IOException("timeout")` with no cause. Today the call writes that exception and the reader gets an `IOException` with the message "timeout". With the new code, `canBeSerialized` returns true, `toSerializableError` returns the same object, and the same call writes it. The entry in the parcel is the same as before.

Now take an exception whose message is "load failed", which keeps a `Thread` in a field and has `IOException("timeout")` as its cause. Today `writeToParcel` throws at the error and no channel state is written. With the new code the trial fails and a `ParceledError` is built with the message "load failed" and the original text and stack trace. Its cause is the untouched `IOException`, which serializes on its own. The write then carries on to the map count, and the restored state has an error that reads the same but has a different type.

That change of type is the one thing a caller can notice. Code that tests the restored error with an `is` check against its own exception class will not match when the error has been replaced. Until now no such state could be restored at all, so no working case gets worse, but I want it documented on the `error` property and beside the read. Any place that branches on the error's type still has to be checked.

The read needs no new logic. The error is still one serializable value written between `isSuccess` and the map count, so `readSerializable` with the cast to `Throwable?` handles both the original and the substitute. The order of the fields and the format of each one stay as they are. The header comment should describe the fallback, since it explains how the other fields are written.

A test should write a state to a `Parcel`, reset the position and read it back through `CREATOR`. One case should use an error with a non-serializable field and check the message, the `toString()` text, the stack trace and the fields that follow the error. Others should check that a serializable error keeps its class, that a serializable cause under a replaced error keeps its class, and that two errors that name each other as cause do not recurse forever. A null error should still come back as null.

@@ -3,8 +3,10 @@
  * selection mode, which sheet or screen is shown, and the channel being acted on) and makes it
  * Parcelable by hand. writeToParcel and Creator.createFromParcel must handle the fields in exactly
  * the same order, or every later read is shifted. Booleans are sent as 1 or 0 ints, the map as a
- * count followed by key/value pairs, and currentChannel goes through ChannelParceler. Android
- * finds the CREATOR field to rebuild the object.
+ * count followed by key/value pairs, and currentChannel goes through ChannelParceler. The error is
+ * written with Java serialization; one that cannot be serialized is replaced by a ParceledError,
+ * so that it does not stop the rest of the state from being saved. Android finds the CREATOR field
+ * to rebuild the object.
  */
 package com.alberio.messagingstream.presentation.inbox
 
@@ -15,9 +17,19 @@
 
 import io.getstream.chat.android.models.Channel
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
+import java.util.Collections
+import java.util.IdentityHashMap
+
 data class StreamChanelUiState(
     val isLoading: Boolean = false,
     val isSuccess: Boolean = false,
+    /**
+     * The last error, if any. In a state restored from a parcel this is a [ParceledError] when the
+     * original could not be serialized, so its type may differ while its message stays the same.
+     */
     val error: Throwable? = null,
     val channelsState: Map<String, ChannelState?> = emptyMap(),
     val isSelectionMode: Boolean = false,
@@ -41,9 +53,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (isLoading) 1 else 0)
         dest.writeInt(if (isSuccess) 1 else 0)
-        // The error goes through Java serialization, so it and everything it refers to must be
-        // serializable for this write to succeed.
-        dest.writeSerializable(error)
+        // The error goes through Java serialization, which fails if anything it refers to is not
+        // serializable, so such an error is replaced before it reaches the parcel.
+        dest.writeSerializable(error?.toSerializableError())
         // The count comes first so the reader knows how many pairs follow; two channels write 2,
         // then key, state, key, state.
         dest.writeInt(channelsState.size)
@@ -66,11 +78,31 @@
         with(ChannelParceler) { currentChannel.write(dest, flags) }
     }
 
+    /**
+     * Takes the place of an error that Java serialization rejects. It keeps the message, the
+     * toString() text and the stack trace of the original, but not its type or its own fields.
+     */
+    class ParceledError(
+        message: String?,
+        private val description: String,
+        cause: Throwable?,
+    ) : Throwable(message, cause) {
+
+        /**
+         * Returns the text of the original error, which normally starts with its class name.
+         */
+        override fun toString(): String {
+            return description
+        }
+    }
+
     class Creator : Parcelable.Creator<StreamChanelUiState> {
         override fun createFromParcel(parcel: Parcel): StreamChanelUiState {
             // Any non-zero int reads back as true, matching the 1 or 0 written for each flag.
             val isLoading = parcel.readInt() != 0
             val isSuccess = parcel.readInt() != 0
+            // Either the original error or the ParceledError written in its place; both are
+            // Throwables, so one read covers them.
             val error = parcel.readSerializable() as Throwable?
             val channelsState = mutableMapOf<String?, ChannelState?>().apply {
                 repeat(parcel.readInt()) {
@@ -121,5 +153,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StreamChanelUiState> = Creator()
+
+        /**
+         * Returns this error itself if it can be serialized, and otherwise a [ParceledError] built
+         * from it. The cause and the suppressed errors are converted one by one, so those that can
+         * be serialized keep their type.
+         *
+         * Returns null for an error that is already in [visited], which ends circular causes. The
+         * set compares by identity because an error class may override equals.
+         */
+        private fun Throwable.toSerializableError(
+            visited: MutableSet<Throwable> =
+                Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>()),
+        ): Throwable? {
+            if (!visited.add(this)) return null
+            if (canBeSerialized()) return this
+
+            val replacement = ParceledError(
+                message = message,
+                description = toString(),
+                cause = cause?.toSerializableError(visited),
+            )
+            replacement.setStackTrace(stackTrace)
+            suppressedExceptions.forEach { suppressed ->
+                suppressed.toSerializableError(visited)?.let { replacement.addSuppressed(it) }
+            }
+            return replacement
+        }
+
+        /**
+         * Tries the serialization on a throwaway buffer, so a failure leaves no partial entry in
+         * the parcel.
+         */
+        private fun Throwable.canBeSerialized(): Boolean {
+            return try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(this) }
+                true
+            } catch (e: IOException) {
+                false
+            }
+        }
     }
 }
